The login screen always puts the logo, and the fixed gap beneath it, at the top of the content column. Some screens need the step content without the logo, for example a compact layout or a host that already shows its own branding. Today there is no way to leave it out short of supplying some icon and living with the space it takes. Callers should be able to turn the logo and its gap off. Existing callers must keep getting exactly today's layout. Switching the option must not disturb the callbacks that the step screens already remember.

The body of invoke builds three nested nodes: the outer box, the padded column, and the weighted inner column. Inside the inner column the first two children are fixed. ImageView2.display is called with ComposeHelper.getIcon(iconRes, composer, 0), and its size comes from SizeKt.n with 112 and SizeKt.e with 35. Spacer.render follows with a height of 61. Only after those does the step-dependent content begin. No condition surrounds the two calls, so every instance of this lambda shows the logo. The only input that affects it is iconRes, which picks which picture appears and cannot remove it.

That is the gap. The class takes a long list of colours, states and callbacks, so it is clearly meant to be configured by its caller. Yet the most visible element of the screen cannot be configured. A caller that wants the step form near the top of the column has nothing to work with. Passing some neutral icon still leaves a 112 by 35 box plus the 61 spacer. I want a single option that drops both the logo and its spacer together.

I am adding a boolean showLogo and storing it as a final field, like the other settings. The comment on the fields already says that values captured from the scaffold stay the same for the life of an instance, and a fixed visibility choice fits that rule. I considered a MutableState holder, like isLoadingState, but those holders exist because callbacks write to them. Nothing inside this screen needs to hide or show the logo on its own, so a plain final value is enough. A caller that wants to toggle it simply builds the lambda with a different value, which is what already happens for every other final field.

I also considered treating iconRes equal to 0 as meaning "no logo", because that would avoid changing any signature. I am rejecting it. It overloads a resource id with a second meaning, and it would silently change what happens today for a caller who passes 0. A separate, named flag says what it does, and it leaves the meaning of iconRes untouched.

The constructor is the one part callers depend on. Its argument list is already long and positional, and I must not break anyone who calls it today. I am keeping the existing signature as a second constructor. It forwards every argument unchanged through this(...) and passes true for showLogo, so code that does not know about the option gets the logo exactly as before. The full constructor takes showLogo as its last parameter and assigns it after errorState. Putting the new parameter at the end keeps every other argument in its current position, so someone moving from one constructor to the other only appends a value.

Inside invoke, the emission of the two children depends on the flag. I am not just wrapping them in a bare if. The file already shows how it handles conditional content. The PhoneStep branch sits inside group -1451458083, and the EmptyStep branch sits inside group -1451355764. The comments there explain that the wrapper gives the remembered slots a fixed place whether or not the branch runs. The logo is now conditional in the same way, and it comes before all the remembered callbacks: the ContextAction instances, the DispatchLambda, the ActionRunnable instances, StateSupplier, ResetStateAction and CallDetailsActions. ImageView2.display and Spacer.render probably keep composition slots of their own. If they sometimes ran and sometimes did not, with no group around them, later slots could be read at shifted positions. So I wrap both calls in a replaceable group with a fresh key, -1451470112, chosen to differ from every key already used in this method. I close that group with endReplaceableGroup(false), as the other paired groups are closed.

Skipping the group would be wrong even if it appeared to work. The comment on the cached callbacks warns that unbalanced groups shift every later slot. Giving the logo its own group guarantees that the step content starts at the same slot position whichever way the flag is set.

The first example is an existing call through the old constructor, with any iconRes. showLogo is true, the group opens, the image is drawn at 112 by 35, and the 61 spacer follows. The group closes, and the PhoneStep or EmptyStep content comes next. The nodes emitted are the same as today, plus one group that draws nothing. The changed flags passed to ImageView2.display stay at 432 and 120. The modifiers and the icon lookup do not change either.

The second example is a caller passing showLogo false while uiState.step is a PhoneStep and isLoadingState holds false. The group opens and closes empty. ComposeHelper.getIcon is never called, so the resource named by iconRes is never resolved. The first child of the inner column is then PhoneVerificationContent. Because the column's arrangement is Arrangement.Top, that content moves up to the top of the weighted column, which is the point of the option. The snackbar host does not move, because it is aligned within the outer box through the saved boxScope and not within the column.

There is one case to think through: a step that is neither PhoneStep nor EmptyStep. The inline comment currently says such a step shows only the logo, the spacer and the snackbar host. With showLogo false, that step shows nothing in the inner column except the snackbar host, which sits in the outer box. That is the honest result of the option, and I am not inventing fallback content for it. The comment has to say so, so I am rewording it to say that the logo and spacer appear only when showLogo is true. The file header also claims that the inner column always shows the logo and a spacer, so I am rewording that line to mention the option too. I am also putting a short comment over the new group that explains why the group exists, following the style of the comments around the step groups.

I am deliberately leaving some things alone. The column padding, the 16 horizontal inset, the weight of 1.0F, and the measure policies all stay as they are. Hiding the logo should not change the size of the column or its padding. The remaining children simply start higher. The snackbar offset of 10 through PaddingKt.r is also unaffected. The iconRes field is kept even when the logo is hidden, because other code may read it and the forwarding constructor still needs it.

The field is public final, like its neighbours, so callers can read the setting back. Its comment states the default that the older constructor applies. Nothing in the step branches reads the new field. The set of callbacks remembered by each branch is unchanged, and so are the inputs their changed checks compare against.

A test should pin down four things. First, a lambda built through the original constructor emits the image and the spacer, so that compatibility holds. Second, a lambda built with showLogo false emits neither node and never asks for the icon; counting or faking getIcon calls would show this. Third, with the EmptyStep branch active, the remembered ActionRunnable and ResetStateAction are the same instances across two passes for each flag value, which shows that the new group leaves the later slots stable. Fourth, the snackbar host keeps its top-centre alignment in both configurations.

@@ -1,8 +1,9 @@
 /*
  * Builds the login screen body as a composable lambda. Given the scaffold's padding and a
  * composer, it emits a full-size centred box holding a padded column, and that column holds a
- * weighted inner column. The inner column shows the logo, a spacer and then the content for the
- * current login step; a snackbar host is then aligned to the top of the box. The step comes from
+ * weighted inner column. The inner column shows the logo and a spacer, unless showLogo is false,
+ * and then the content for the current login step; a snackbar host is then aligned to the top of
+ * the box. The step comes from
  * uiState: a PhoneStep shows either a contact-support section or the phone verification form,
  * chosen by isLoadingState, and an EmptyStep shows the code entry screen. Callbacks handed to
  * those screens are cached in the composition and rebuilt only when the inputs they capture
@@ -115,6 +116,11 @@
     public final long dividerColor;
     public final Consumer onSubmit;
     /**
+     * Whether the logo and the spacer below it are shown above the step content. The constructor
+     * without this argument sets it to true, so those callers keep the logo.
+     */
+    public final boolean showLogo;
+    /**
      * State holders shared with the callbacks built in invoke; invoke reads their current values
      * and also hands the holders themselves to actions such as ResetStateAction and
      * CallDetailsActions.
@@ -128,9 +134,18 @@
     public final MutableState errorState;
 
     /**
-     * Stores every argument as given; nothing is checked or computed until invoke runs.
+     * Keeps the earlier argument list: every argument is forwarded unchanged and the logo is
+     * shown.
      */
     public ScreenContent(LoadingStateHolder layoutScope, int iconRes, LoginUiState uiState, long primaryColor, long secondaryColor, Context context, LoginViewModel callbacks, StateHolder stateHolder, ContentModifier contentModifier, boolean isEnabled, boolean isVisible, long backgroundColor, long contentColor, long borderColor, long errorColor, long disabledColor, long iconTint, long highlightColor, long shadowColor, long dividerColor, Consumer onSubmit, MutableState isLoadingState, MutableState titleState, MutableState isEnabledState, MutableState countState, MutableState itemsState, MutableState subtitleState, MutableState errorState) {
+        this(layoutScope, iconRes, uiState, primaryColor, secondaryColor, context, callbacks, stateHolder, contentModifier, isEnabled, isVisible, backgroundColor, contentColor, borderColor, errorColor, disabledColor, iconTint, highlightColor, shadowColor, dividerColor, onSubmit, isLoadingState, titleState, isEnabledState, countState, itemsState, subtitleState, errorState, true);
+    }
+
+    /**
+     * Stores every argument as given; nothing is checked or computed until invoke runs. showLogo
+     * comes last so the other arguments keep their positions.
+     */
+    public ScreenContent(LoadingStateHolder layoutScope, int iconRes, LoginUiState uiState, long primaryColor, long secondaryColor, Context context, LoginViewModel callbacks, StateHolder stateHolder, ContentModifier contentModifier, boolean isEnabled, boolean isVisible, long backgroundColor, long contentColor, long borderColor, long errorColor, long disabledColor, long iconTint, long highlightColor, long shadowColor, long dividerColor, Consumer onSubmit, MutableState isLoadingState, MutableState titleState, MutableState isEnabledState, MutableState countState, MutableState itemsState, MutableState subtitleState, MutableState errorState, boolean showLogo) {
         this.layoutScope = layoutScope;
         this.iconRes = iconRes;
         this.uiState = uiState;
@@ -159,6 +174,7 @@
         this.itemsState = itemsState;
         this.subtitleState = subtitleState;
         this.errorState = errorState;
+        this.showLogo = showLogo;
     }
 
     @Override
@@ -256,10 +272,17 @@
                 KeyHashUpdater.update(logoKeyHash, composer, logoKeyHash, setNodeKey);
             }
             ComposeUtils.set(setModifier, composer, logoComposed);
-            // The logo comes from iconRes, sized through SizeKt.n with 112 and SizeKt.e with 35; a
-            // spacer of 61 then separates it from the step content.
-            ImageView2.display(ComposeHelper.getIcon(iconRes, composer, 0), null, SizeKt.e(SizeKt.n(companion, 112), 35), null, null, 0.0F, null, composer, 432, 120);
-            Spacer.render(composer, SizeKt.e(companion, 61));
+            // Group -1451470112 wraps the logo and its spacer, so the step content below keeps the
+            // same slot position whether or not they are emitted. With showLogo false the icon is
+            // not loaded and the step content becomes the first child of this column.
+            composer.startReplaceableGroup(-1451470112);
+            if (showLogo) {
+                // The logo comes from iconRes, sized through SizeKt.n with 112 and SizeKt.e with
+                // 35; a spacer of 61 then separates it from the step content.
+                ImageView2.display(ComposeHelper.getIcon(iconRes, composer, 0), null, SizeKt.e(SizeKt.n(companion, 112), 35), null, null, 0.0F, null, composer, 432, 120);
+                Spacer.render(composer, SizeKt.e(companion, 61));
+            }
+            composer.endReplaceableGroup(false);
 
             // Group -1451458083 wraps the whole PhoneStep branch, so the slots it remembers keep a
             // fixed place whether or not the branch runs; it is closed right after the branch.
@@ -267,7 +290,7 @@
             LoginUiState uiState = this.uiState;
             LoginStep step = uiState.step;
             // PhoneStep and EmptyStep are tested by separate ifs; a step that is neither shows
-            // only the logo, the spacer and the snackbar host.
+            // only the logo and the spacer when showLogo is true, and the snackbar host.
             boolean isPhoneStep = step instanceof PhoneStep;
             // rememberedValue returns this marker for a slot that has never been filled, so
             // comparing against it detects the first pass.
